The form in the attach data dialog gives its labels as much room as its fields. Short words like "Name:" sit in a column as wide as the text boxes, far from what they describe, and widening the window wastes half the new space on them. The labels are also plain text: no key jumps to a field, and nothing ties a label to its field for assistive technology. Make the label column only as wide as its text, let the fields take the remaining width, and let each field be reached by a keyboard mnemonic on its label. Texts, order and initial values stay as they are.

The form is a panel with `new GridLayout(0, 2, 8, 4)`, filled by alternating labels and fields. A `GridLayout` makes every cell the same size, and that size comes from the largest preferred width and height among all components. The text fields are built with 16 columns, so the label column gets at least that width as well, although it only holds "Name:", "Value:", "Units:" and "Context:". That is the whole cause of the gap between a label and its field.

The second weakness is in how the labels are made. Each one is an anonymous `new JLabel(...)` passed straight to `p.add`, so it has no mnemonic and no `setLabelFor`. Alt plus a letter therefore does nothing for these four fields, and a screen reader that lands on one of the text fields gets no name from the label beside it. For a dialog that is mostly typing, reaching the fields from the keyboard matters about as much as the look.

Some numbers show the layout effect. Suppose the widest label needs 50 pixels and the widest field 180. Today both columns are 180, so the form prefers 180 + 8 + 180 = 368 pixels, and a label like "Name:" leaves more than 130 of them empty. With the label column sized to its text the form prefers 50 + 8 + 180 = 238. If the panel is given 468 pixels, the present layout splits it into 230 and 230, while the new one keeps 50 for the labels and hands 410 to the fields, which is where a long value needs the room.

I choose `GridBagLayout` because it says exactly this: a label column with no weight and a field column with `weightx` 1 and horizontal fill. Keeping `GridLayout` and merely right-aligning the labels would close the visual gap but still waste the width. Two nested panels, one of labels and one of fields, would size the columns properly, but they would separate each label from its field in the code just where I want to tie them together. `GroupLayout` would do too, but it is wordy for four plain rows.

Since every row needs the same constraints, mnemonic and `setLabelFor` call, I put them in one small private helper, `addFormRow`, and the content panel calls it once per row. It takes the field as a `JComponent`, so the combo box goes through the same path as the text fields. The spacing carries over: 8 pixels between the columns, 4 between rows, and nothing above the first row.

The mnemonics are N, V and U for the first three labels. For "Context:" I take T rather than C, because the dialog probably has a Cancel button that may want C; whether the button bar sets mnemonics of its own still has to be checked. Swing underlines the first matching letter regardless of case, so T marks the first "t" in "Context:" and the label text does not change.

Two behaviours differ when the window is resized. Extra height no longer stretches the fields; the rows keep their natural height and sit together in the middle, which suits single-line fields better. If the panel gets less width than it prefers, `GridBagLayout` falls back to minimum sizes, but the fields still take whatever is left through their weight, so they shrink and the labels stay readable.

A test can build the content panel and find the four labels. It should pin down that each label's `getLabelFor` is the component in its own row, that the four mnemonics are N, V, U and T and so all distinct, and that the texts and their order are the present ones. Laying the panel out at two widths should show the label column unchanged and the fields growing by the full difference. Pixel values themselves should not be asserted, since they depend on the font and the look and feel.

@@ -9,7 +9,9 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.DataSgroup;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,7 +74,7 @@
     }
 
     protected JComponent buildContentPanel() {
-        JPanel p = new JPanel(new GridLayout(0, 2, 8, 4));
+        JPanel p = new JPanel(new GridBagLayout());
         nameField = new JTextField(edited != null ? edited.getFieldName() : "", 16);
         valueField = new JTextField(edited != null ? edited.getData() : "", 16);
         unitsField = new JTextField(edited != null && edited.getUnits() != null ? edited.getUnits() : "", 16);
@@ -80,14 +82,10 @@
         String context = edited != null ? edited.getContext()
                 : selection instanceof Sgroup || panel.getEditor().hasSelection() ? CONTEXTS[5] : CONTEXTS[4];
         contextBox.setSelectedItem(context != null ? context : CONTEXTS[4]);
-        p.add(new JLabel("Name:"));
-        p.add(nameField);
-        p.add(new JLabel("Value:"));
-        p.add(valueField);
-        p.add(new JLabel("Units:"));
-        p.add(unitsField);
-        p.add(new JLabel("Context:"));
-        p.add(contextBox);
+        addFormRow(p, 0, "Name:", 'N', nameField);
+        addFormRow(p, 1, "Value:", 'V', valueField);
+        addFormRow(p, 2, "Units:", 'U', unitsField);
+        addFormRow(p, 3, "Context:", 'T', contextBox);
         return p;
     }
 
@@ -129,6 +127,30 @@
         ed.setDocumentEdited();
         ed.historize();
         panel.repaint();
+    }
+
+    /**
+     * Adds a row to the form: a label as wide as its text, and the field it names, which takes
+     * the rest of the width and gets the focus by the mnemonic of the label.
+     */
+    private static void addFormRow(JPanel p, int row, String text, char mnemonic, JComponent field) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+
+        int top = row == 0 ? 0 : 4;
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(top, 0, 0, 8);
+        p.add(label, c);
+
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(top, 0, 0, 0);
+        p.add(field, c);
     }
 
     /** The atoms of the pointed S-group, else the selected atoms, else all atoms. */
